The down panel has several independent reasons to sink back and shrink: the timer panel opening, the tempo panel popping up, and whatever drives pushZ and pullZ directly. Each of them moves the panel outright, so when two overlap, the one that eases back last wins. Closing the timer while the tempo panel is still up snaps the panel to full size under a popup that is still open. Relayouts also keep a pivot taken from the first width. The panel should follow the deepest of all pending requests and stay consistent across relayouts. When only one source is active, the motion should stay as it is today.

Today every entry point of the layout turns straight into a transform. pushZ maps a completeness fraction to a scale of 1 - SCALE_DIFF * completeness and a Y of NORMAL_Y + Y_DIFF * completeness. pullZ runs the same path with 1 - completeness. onOpen and onTempoPanelPopup forward to pushZ, and onClose and onTempoPanelRebound forward to pullZ. Each call overwrites whatever the previous call set. Nothing remembers who asked for what.

That is fine while only one animation runs at a time. The class registers with four participants, though: L, TMAnimation, TPAnimation and PRAnimation. Nothing in these lines stops two of them from being active together. Suppose the tempo panel has fully popped up, so onTempoPanelPopup(1) put the panel at the deepened scale and at DEEPENED_Y. If the timer panel then opens and closes, its closing animation ends with onClose(1), which is pullZ(1). That gives scale 1 - SCALE_DIFF * 0 = 1 at NORMAL_Y, while the tempo popup is still on screen. With the SCALE_DIFF of 0.2 used in the existing comment, the middle of that close, onClose(0.5), already puts the panel at scale 0.9, even though the tempo panel still wants 0.8. The cause is that depth is a shared output with no per-source state behind it.

Two fixes come to mind. One is to have each animation class check the others before pulling. That spreads the knowledge across classes I am not touching here, and it would still race. The other is to let this layout, which is the one thing all of them move, keep one depth per source and display the deepest. I take the second. Depth here means the same 0-to-1 quantity that completeness already means in pushZ: 0 is normal and 1 is deepened. The pull callbacks simply record 1 - completeness.

The sources I can tell apart are the ones that arrive through distinct methods. The timer comes through onOpen and onClose, and the tempo panel through onTempoPanelPopup and onTempoPanelRebound. Everything that calls pushZ and pullZ directly shares one slot, because those methods cannot tell their callers apart. That is probably L and possibly PRAnimation, depending on what PRPaticipative declares. So there are three slots: SOURCE_DIRECT, SOURCE_TIMER and SOURCE_TEMPO, kept in a float array sized by SOURCE_COUNT. A new private requestDepth stores the value for its source, takes the maximum over the array and applies it. I keep the applied value in mAppliedDepth so a relayout can put it back.

The arithmetic of the transform moves unchanged into a private placeAt(depth). It computes the same scale, the same setScaleX and setScaleY, and the same setY. This keeps the single-source case identical. With the other slots resting at their initial 0, a pushZ(0.5) still yields scale 1 - 0.2 * 0.5 = 0.9 and Y NORMAL_Y + Y_DIFF * 0.5, exactly as before. The existing comment with the 0.2 example moves along with that code so it still describes the lines it sits on.

The maximum is computed by seeding with the first slot and comparing the rest. I deliberately do not seed with 0, because that would quietly clamp every negative depth. An overshooting pull, with completeness above 1, used to lift the panel slightly past normal. It still does when every source is at or below that value. It is now hidden only when another source genuinely wants the panel deeper, which is the point of the change.

The tablet case used to be an early return at the top of pushZ and pullZ, so on a tablet the panel never moved after the first layout. I keep recording requests on tablets but have placeAt force the depth to 0 there. Placing at depth 0 writes scale 1 and Y NORMAL_Y, which are exactly the values the first layout already gave, so tablets look the same as before. Keeping the records also costs nothing and keeps the bookkeeping uniform.

The second weakness is in setupPosition. It runs only once, guarded by mHasPosition. It sets the pivot X from the width at that first layout and the Y to NORMAL_Y. The javadoc says this outright. If the width later changes, for example when the window is resized, the pivot stays at the old center and the panel scales about the wrong column. There is also a quieter issue. setY works by setting a translation relative to the laid-out top, so if a relayout moves the top, the visual Y drifts away from the intended value until the next animation frame corrects it.

Once the layout remembers its applied depth, both issues have the same answer. setupPosition runs on every layout: it sets the pivot from the current width, keeps pivot Y at 0, and calls placeAt(mAppliedDepth). On the first layout mAppliedDepth is 0, which gives Y NORMAL_Y and scale 1, the same as the old one-time setup. On later layouts it reapplies whatever depth the animations last asked for, so a relayout in the middle of a push neither resets the panel nor scales it around a stale center. mHasPosition then has no job left, so it goes away together with the guard. It is private, so nothing outside depends on it. setupPosition stays protected and keeps its name in case something overrides it.

One more ordering detail improves as a side effect. Previously a pushZ that arrived before the first layout set a Y that the first layout then overwrote with NORMAL_Y. Now the first layout places the panel at whatever depth was already requested. The scale also stays consistent with the Y instead of disagreeing with it.

Other files rely on the public surface, which does not change. The class still implements the same four interfaces with the same method signatures. It is still a DownPanelLayout found under the downPanel id, so the activity test that checks its type is unaffected. onMeasure is untouched. The file header comment, which currently says the callbacks call pushZ or pullZ, is no longer true, so it is rewritten to say that each kind of callback records its own request and the panel follows the deepest one.

Edge cases. If the tempo panel is up at depth 1 and the timer runs a full open and close, the timer's slot goes 0 to 1 and back to 0 while the maximum stays at 1. The panel holds scale 0.8 at DEEPENED_Y throughout, with 0.2 as the example SCALE_DIFF. If the timer is at 0.7 and the tempo panel rebounds from 1 down to 0, the displayed depth follows the tempo rebound until it drops below 0.7 and then holds at 0.7. That is continuous, with no jump. If two direct callers interleave, they still overwrite each other as before, since they share a slot. That is a limit of the method-level information, not something this change makes worse.

A test should pin down four things. First, the single-source mapping: after pushZ(0.5), the scale is 1 - SCALE_DIFF * 0.5 and Y is NORMAL_Y + Y_DIFF * 0.5, and pullZ(1) returns the panel to scale 1 at NORMAL_Y. Second, the overlap: onTempoPanelPopup(1) followed by onOpen(1) and onClose(1) leaves the scale at 1 - SCALE_DIFF. Third, a relayout after a push keeps the same scale and Y, with the pivot X at half the new width. Fourth, on a tablet the panel stays at scale 1 whatever is requested.

@@ -1,7 +1,8 @@
 /*
  * Moves and scales the whole down panel between a normal position under the up panel and a
  * deepened, smaller one. Construction registers it with L, TMAnimation, TPAnimation and
- * PRAnimation, whose callbacks below call pushZ or pullZ with a completeness fraction.
+ * PRAnimation. Each kind of callback below records how deep its own source wants the panel, and
+ * the panel follows the deepest request, so one source easing back does not undo another.
  */
 package com.valmero.prometronome.downpanel;
 
@@ -36,7 +37,22 @@
     private static final float SCALE_DIFF = 1 - L.deepenedToNormalRatio();
     private static final float Y_DIFF = DEEPENED_Y - NORMAL_Y;
 
-    private boolean mHasPosition;
+    /**
+     * Sources that deepen this layout independently; pushZ and pullZ callers share one.
+     */
+    private static final int SOURCE_DIRECT = 0;
+    private static final int SOURCE_TIMER = 1;
+    private static final int SOURCE_TEMPO = 2;
+    private static final int SOURCE_COUNT = 3;
+
+    /**
+     * How deep each source wants the layout, 0 being normal and 1 deepened.
+     */
+    private final float[] mDepths = new float[SOURCE_COUNT];
+    /**
+     * The deepest of mDepths, as last placed.
+     */
+    private float mAppliedDepth;
 
     public DownPanelLayout(Context context) {
         super(context);
@@ -70,63 +86,74 @@
     }
 
     /**
-     * Runs once, on the first layout; a pivot at the top center keeps the top edge at Y and the
-     * center column fixed while scaling. The pivot X comes from the width at that first layout.
+     * Runs on every layout; a pivot at the top center keeps the top edge at Y and the center
+     * column fixed while scaling. The pivot X follows the current width, and the current depth is
+     * placed again so a relayout neither resets the panel nor scales it about a stale center.
      */
     protected void setupPosition() {
-        if(mHasPosition) {
-            return;
-        }
-        setY(NORMAL_Y);
         setPivotX(this.getWidth() / 2);
         setPivotY(0);
-        mHasPosition = true;
+        placeAt(mAppliedDepth);
+    }
+
+    /**
+     * Records how deep one source wants the panel and places it at the deepest of all requests.
+     */
+    private void requestDepth(int source, float depth) {
+        mDepths[source] = depth;
+        float deepest = mDepths[0];
+        for(int i = 1; i < SOURCE_COUNT; i++) {
+            deepest = Math.max(deepest, mDepths[i]);
+        }
+        mAppliedDepth = deepest;
+        placeAt(deepest);
+    }
+
+    /**
+     * Tablets always stay at depth 0.
+     */
+    private void placeAt(float depth) {
+        if(H.isTablet()) {
+            depth = 0;
+        }
+        // Depth 0 gives scale 1 at NORMAL_Y and 1 gives the deepened scale at DEEPENED_Y;
+        // with SCALE_DIFF 0.2, depth 0.5 gives scale 0.9.
+        float scale = 1 - SCALE_DIFF * depth;
+        setScaleX(scale);
+        setScaleY(scale);
+
+        setY(NORMAL_Y + Y_DIFF * depth);
     }
 
     @Override
     public void pushZ(float completeness) {
-        if(H.isTablet()) {
-            return;
-        }
-        // Completeness 0 gives scale 1 at NORMAL_Y and 1 gives the deepened scale at DEEPENED_Y;
-        // with SCALE_DIFF 0.2, completeness 0.5 gives scale 0.9.
-        float scale = 1 - SCALE_DIFF * completeness;
-        setScaleX(scale);
-        setScaleY(scale);
-
-        setY(NORMAL_Y + Y_DIFF * completeness);
+        // Direct callers of pushZ and pullZ share one request.
+        requestDepth(SOURCE_DIRECT, completeness);
     }
 
     @Override
     public void pullZ(float completeness) {
-        if(H.isTablet()) {
-            return;
-        }
-        // Same path as pushZ run backwards: completeness 1 returns to scale 1 at NORMAL_Y.
-        float scale = 1 - SCALE_DIFF * (1 - completeness);
-        setScaleX(scale);
-        setScaleY(scale);
-
-        setY(NORMAL_Y + Y_DIFF * (1 - completeness));
+        // Same path as pushZ run backwards: completeness 1 asks for depth 0 again.
+        requestDepth(SOURCE_DIRECT, 1 - completeness);
     }
 
     @Override
     public void onOpen(float completeness) {
-        pushZ(completeness);
+        requestDepth(SOURCE_TIMER, completeness);
     }
 
     @Override
     public void onClose(float completeness) {
-        pullZ(completeness);
+        requestDepth(SOURCE_TIMER, 1 - completeness);
     }
 
     @Override
     public void onTempoPanelPopup(float completeness) {
-        pushZ(completeness);
+        requestDepth(SOURCE_TEMPO, completeness);
     }
 
     @Override
     public void onTempoPanelRebound(float completeness) {
-        pullZ(completeness);
+        requestDepth(SOURCE_TEMPO, 1 - completeness);
     }
 }
